The pending-action baseline can only say whether two snapshots are equal as a whole. When they are not, code that needs to know what changed has to compare the eleven fields again, one at a time and by hand. That comparison logic is duplicated and can drift from the record's own definition of equality. I want the baseline itself to report which fields differ from another baseline, by name and in declaration order. It should also answer whether one named field changed. Equality has to keep behaving exactly as it does now.

Today the record's notion of "same" lives only in equals. It is a chain of eleven comparisons in declaration order: species, latin, count, age, sex, activity, locKey, time, endTime, coObs, hideUntil. The chain returns false at the first mismatch. That answer is enough for a yes-or-no test, but it throws away everything after the first difference.

Take two baselines that differ in count (3 against 4) and in hideUntil (null against 500L). equals stops at count and returns false. Nothing in the class can tell a caller that hideUntil differs too.

The program clearly needs that finer answer. The screen action handler reads the view model's pendingAction baseline and checks the current latin text, name, count, activity, locKey, time with endTime, coObs and hideUntil against it, each with its own Intrinsics.areEqual or, for count and time, a plain == or !=. That is a second, hand-maintained copy of the field list. It probably keeps working, but the record is the natural owner of "which of my fields differ". Putting the answer here gives one place that knows the order and the null handling.

I want a single private comparison routine that both equals and the new reporting method go through. It takes the other baseline and an optional list. With no list, it returns false at the first mismatch, which is exactly today's equals. With a list, it appends the name of every mismatching field and returns whether it appended none. Because the same routine drives both paths, equality and the change report cannot disagree about the order, about treating two nulls as equal, or about comparing count and time as primitives.

The routine stays compact through a tiny static helper, stopAt. It takes the list and a field name. If there is no list it returns true, so the caller returns false. Otherwise it records the name and returns false, so the caller keeps going. Each field then costs one condition of the form "differs and stopAt says stop", in declaration order. The comparison expressions stay character for character what equals used: Intrinsics.areEqual for the reference fields and != for count and time.

I considered keeping equals untouched and writing a separate eleven-step chain for the report. That is exactly the duplication I am trying to remove. I also considered making equals call the reporting method and test for an empty list. That would allocate a list on every equality check and lose the early exit. Routing equals through the routine with a null list keeps both the early exit and the zero allocation.

The public surface is changedFields(other), which returns the differing names in declaration order as an unmodifiable list. An empty list means the two baselines are equal. A second method, hasChanged(field, other), answers for a single name. For the reported names I add public string constants and an unmodifiable FIELD_NAMES list in declaration order. The strings are the same labels toString already prints, so a reported name can be matched against a logged toString line.

For the example above, changedFields returns ["count", "hideUntil"] and equals still returns false. If the only difference is endTime (null against 1200L), the result is ["endTime"]. That shows a null against a non-null value counts as a change while two nulls do not, which matches how areEqual behaves in equals today.

Null handling needs a decision, since pendingAction is nullable in the view model. A caller passing a null baseline most naturally means "nothing to compare against". I treat that as every field having changed, and return FIELD_NAMES itself, which is already unmodifiable. Comparing a baseline with itself skips the walk and returns an empty list, mirroring the identity shortcut at the top of equals.

hasChanged throws IllegalArgumentException for a name that is not in FIELD_NAMES. Otherwise a misspelt name would be silently reported as unchanged, which is the worst possible failure for a change detector.

Nothing existing changes shape. The constructor, the public fields, hashCode and toString output stay as they are. equals still starts with the identity check and the instanceof check, and then delegates. Every existing reader of batchBaseline.latin, .count, .coObs and the rest keeps compiling and reading the same values.

Some comments have to follow the change. The file header gains a sentence about the change report. The constructor note about coObs now says that equals and changedFields rely on that object's equals. The remark about declaration order and nulls moves from equals onto the shared routine. toString's comment notes that its labels are the names changedFields reports. The change needs imports of ArrayList, Arrays and Collections next to the existing List import.

A test should pin down several things. Equal baselines give an empty list and equals true. The count-and-hideUntil pair gives exactly ["count", "hideUntil"] in that order. Two null endTimes give no change, while null against 1200L gives ["endTime"]. A null other gives all eleven names. hasChanged("count", …) agrees with the list, and hasChanged("cnt", …) throws. The returned lists reject modification. For a sample of pairs, equals(other) should always match changedFields(other).isEmpty(). That last property is what guarantees the two paths never drift apart.

@@ -2,11 +2,16 @@
  * Immutable record of eleven fields with value-based equals, hashCode and toString. The
  * constructor rejects null for six of the fields and accepts null for locKey, endTime and
  * hideUntil. equals and hashCode read the same eleven fields, so two equal instances always
- * produce the same hash.
+ * produce the same hash. changedFields reports, by name and in declaration order, which of the
+ * eleven fields differ from another baseline; equals runs the same comparison and stops at the
+ * first mismatch, so the two can never disagree.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class BatchBaseline {
@@ -19,6 +24,24 @@
     public final Long   endTime;
     public final List   coObs;
     public final Long   hideUntil;
+
+    // Names reported by changedFields. They are the same labels toString prints, so a reported
+    // name can be matched against a toString line directly.
+    public static final String SPECIES    = "species";
+    public static final String LATIN      = "latin";
+    public static final String COUNT      = "count";
+    public static final String AGE        = "age";
+    public static final String SEX        = "sex";
+    public static final String ACTIVITY   = "activity";
+    public static final String LOC_KEY    = "locKey";
+    public static final String TIME       = "time";
+    public static final String END_TIME   = "endTime";
+    public static final String CO_OBS     = "coObs";
+    public static final String HIDE_UNTIL = "hideUntil";
+
+    // All eleven names in declaration order. Unmodifiable.
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SPECIES, LATIN, COUNT, AGE, SEX, ACTIVITY, LOC_KEY, TIME, END_TIME, CO_OBS, HIDE_UNTIL));
 
     public BatchBaseline(String species, String latin, int count,
                          String age, String sex, String activity, String locKey,
@@ -40,8 +63,8 @@
         this.locKey = locKey;
         this.time = time;
         this.endTime = endTime;
-        // The parameter is typed x0.b_2 but is stored as a List. equals and hashCode then rely on
-        // that object's own equals and hashCode.
+        // The parameter is typed x0.b_2 but is stored as a List. equals and changedFields then
+        // rely on that object's own equals, and hashCode on its own hashCode.
         this.coObs = coObs;
         this.hideUntil = hideUntil;
     }
@@ -56,32 +79,84 @@
             return false;
         } else {
             BatchBaseline other = (BatchBaseline)obj;
-            // Fields are compared in declaration order and the first mismatch returns false.
-            // areEqual treats two nulls as equal, which matters for the three nullable fields.
-            if (!Intrinsics.areEqual(this.species, other.species)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.latin, other.latin)) {
-                return false;
-            } else if (this.count != other.count) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.age, other.age)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sex, other.sex)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.activity, other.activity)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.locKey, other.locKey)) {
-                return false;
-            } else if (this.time != other.time) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.endTime, other.endTime)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.coObs, other.coObs)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.hideUntil, other.hideUntil);
-            }
-        }
+            // Without a list to fill, the shared comparison returns false at the first mismatch.
+            return compareFields(other, null);
+        }
+    }
+
+    // Names of the fields whose values differ from other, in declaration order. An empty list
+    // means the two baselines are equal. A null other is treated as a baseline that shares no
+    // value, so all eleven names are returned. The result is unmodifiable.
+    public final List<String> changedFields(BatchBaseline other) {
+        if (other == null) {
+            return FIELD_NAMES;
+        }
+        List<String> changed = new ArrayList<>();
+        if (other != this) {
+            compareFields(other, changed);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    // True when the named field differs from other. A null other counts as a change of every
+    // field. A name outside FIELD_NAMES throws, so a misspelt name is never reported as unchanged.
+    public final boolean hasChanged(String field, BatchBaseline other) {
+        if (!FIELD_NAMES.contains(field)) {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return changedFields(other).contains(field);
+    }
+
+    // Fields are compared in declaration order. With out == null the first mismatch returns
+    // false; otherwise every mismatching name is appended to out and the result says whether
+    // none was found. areEqual treats two nulls as equal, which matters for the three nullable
+    // fields.
+    private boolean compareFields(BatchBaseline other, List<String> out) {
+        int before = out == null ? 0 : out.size();
+        if (!Intrinsics.areEqual(this.species, other.species) && stopAt(out, SPECIES)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.latin, other.latin) && stopAt(out, LATIN)) {
+            return false;
+        }
+        if (this.count != other.count && stopAt(out, COUNT)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.age, other.age) && stopAt(out, AGE)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sex, other.sex) && stopAt(out, SEX)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.activity, other.activity) && stopAt(out, ACTIVITY)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.locKey, other.locKey) && stopAt(out, LOC_KEY)) {
+            return false;
+        }
+        if (this.time != other.time && stopAt(out, TIME)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.endTime, other.endTime) && stopAt(out, END_TIME)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.coObs, other.coObs) && stopAt(out, CO_OBS)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.hideUntil, other.hideUntil) && stopAt(out, HIDE_UNTIL)) {
+            return false;
+        }
+        return out == null || out.size() == before;
+    }
+
+    // Records one mismatch. Returns true when the caller should stop because no list is being
+    // filled; otherwise appends the name and lets the comparison go on.
+    private static boolean stopAt(List<String> out, String name) {
+        if (out == null) {
+            return true;
+        }
+        out.add(name);
+        return false;
     }
 
     @Override
@@ -130,7 +205,7 @@
     @Override
     public final String toString() {
         // Lists all eleven fields in declaration order. A null locKey, endTime or hideUntil prints
-        // as "null".
+        // as "null". The labels are the same names that changedFields reports.
         return "BatchBaseline(species=" + this.species + ", latin=" + this.latin + ", count=" + this.count + ", age=" + this.age + ", sex=" + this.sex + ", activity=" + this.activity + ", locKey=" + this.locKey + ", time=" + this.time + ", endTime=" + this.endTime + ", coObs=" + this.coObs + ", hideUntil=" + this.hideUntil + ')';
     }
 }
